In the blog category screen, onViewCreated sets up the list, requests the categories, converts them, builds and attaches the adapter, and words the failure message, all in one nested block. The two callbacks also take their context from different places. The code that opens a category sits inside the row tap handler, and the arrow handler borrows it by calling that handler. Please restructure this so that each of these steps can be read and changed on its own. What the user sees and what the post list screen receives must stay exactly the same.

onViewCreated currently carries the whole screen. It finds the RecyclerView, gives it a LinearLayoutManager, starts the request, and then holds both outcomes inside the subscribe call. The success callback maps each category to an AMSPageListValue, passes the mapped list to AMSCustomCategoryAdapter, registers the fragment as listener and sets list.adapter. The failure callback shows a toast. Nothing here is wrong at run time, but to change the wording of the toast or the way the adapter is attached, I have to work several levels deep inside an Rx chain.

The cause is simply that the steps have no names. The comment about the adapter sits above disposable.add, well away from the line that sets list.adapter, and the comment about failures sits inside a lambda. I want onViewCreated to prepare the view and then call loadCategories(list). loadCategories keeps the Rx chain, showCategories attaches the adapter, and showLoadError shows the toast. Each comment then moves to the function it describes.

The conversion stays in the success callback, and that is deliberate. I could move it into an Rx map step ahead of observeOn, which would look tidier, but the conversion would then run on the io scheduler instead of the main thread, and an exception thrown by it could take a different route to the error handling. A refactoring should not alter that. I could also write a separate conversion function that takes one category, but its parameter would need the model type by name, and the lambda gets that type by inference. A single line with apply does not justify the extra import.

With the conversion left there, showCategories receives a plain List<AMSPageListValue>. It knows nothing about the service's model, only about what the adapter displays. I pass the RecyclerView as an argument through loadCategories and showCategories. A property on the fragment would also work, but it would have to be reset when the view is destroyed, because otherwise the fragment would hold on to an old view. The argument lives only as long as the request's callbacks, which is the same lifetime the captured local variable has today.

The two callbacks differ in one small way: the success path uses requireContext(), while the failure path uses view.context. Once showLoadError is a function of its own, it would need the view or a context passed in just for the toast. Using requireContext() in both places avoids that. It is safe because disposable is cleared in onDestroyView, before the fragment is detached, so neither callback should run after the view is gone. The success path already depends on this. I add that dependency to the comment on disposable, because anyone who later moves the clear() call needs to know about it. Both contexts most likely lead to the same activity, so the toast should look the same.

Opening a category deserves the same treatment. Today onItemClick builds the Intent, and onArrowClick calls onItemClick, so one listener callback serves as the implementation of another. That is not a duplicate, but if the row tap ever gains something of its own, such as a selection highlight, the arrow picks it up by accident. With openCategory holding the navigation, both callbacks become one-line forwards, and the statement that the row and the arrow do the same thing sits on the function that makes it true.

A concrete case shows that the results match. Take a category with id 7 and name "News". Under the present lines it becomes an AMSPageListValue with itemId "7" and itemTitle "News", and a tap starts CustomerBlogListActivity with a bundle under "extra" that holds "7" under "categoryId" and "News" under Constants.TITLE. Under the new lines the same apply block produces the same two values, and openCategory puts them under the same keys in the same bundle. An arrow tap on that item gives the same Intent before and after.

For a failed request, the present code shows "Could not load categories. Please check your connection and try again." with Toast.LENGTH_LONG and leaves the list without an adapter. showLoadError shows the same text for the same duration, and still nothing retries. An empty answer also behaves as it does now: the mapped list is empty, and the RecyclerView gets an adapter with no items, not a toast.

Very little else has to change. The new functions are private, no new import is needed, and the listener methods keep their signatures, which the adapter requires. CustomerBlogCategoryActivity only obtains the fragment through newInstance(), which I leave alone, so nothing changes for it.

A test worth having would feed the screen one category with id 7 and check that a row tap and an arrow tap start equal Intents, including the nested bundle and its text id. A second would let the request fail and check for the toast and a null adapter. A third would destroy the view while the request is still pending and check that neither callback runs, because showLoadError now relies on that guarantee just as the success path does.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the category request; onDestroyView clears it, so an answer arriving after the view is
-     * gone is dropped and never touches the old RecyclerView.
+     * gone is dropped and never touches the old RecyclerView. showCategories and showLoadError
+     * rely on this when they call requireContext().
      */
     private val disposable = CompositeDisposable()
 
@@ -52,24 +53,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.recyclerBlogCategory)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // The list has no adapter until the answer comes, and then gets a new one in which each
-        // category becomes an AMSPageListValue with its numeric id turned into text.
+        loadCategories(list)
+    }
+
+    /**
+     * Requests the categories and passes the outcome to showCategories or showLoadError on the
+     * main thread. Each category becomes an AMSPageListValue with its numeric id turned into text.
+     */
+    private fun loadCategories(list: RecyclerView) {
         disposable.add(
             AmsServices().getCustomerBlogCatData(NewSharedPreference.getInstance().getString(Constants.getAllBlogCategoryApi))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
-                    val adapter = AMSCustomCategoryAdapter(categories.map { category ->
+                    showCategories(list, categories.map { category ->
                         AMSPageListValue().apply { itemId = category.id.toString(); itemTitle = category.name }
-                    }, requireContext())
-                    adapter.setAMSListener(this)
-                    list.adapter = adapter
+                    })
                 }, {
-                    // A failed request only shows this toast: the list stays without an adapter,
-                    // and nothing retries.
-                    Toast.makeText(view.context, "Could not load categories. Please check your connection and try again.", Toast.LENGTH_LONG).show()
+                    showLoadError()
                 })
         )
+    }
+
+    /**
+     * Gives the list a new adapter for the loaded categories; until then the list has none.
+     */
+    private fun showCategories(list: RecyclerView, items: List<AMSPageListValue>) {
+        val adapter = AMSCustomCategoryAdapter(items, requireContext())
+        adapter.setAMSListener(this)
+        list.adapter = adapter
+    }
+
+    /**
+     * A failed request only shows this toast: the list stays without an adapter, and nothing
+     * retries.
+     */
+    private fun showLoadError() {
+        Toast.makeText(requireContext(), "Could not load categories. Please check your connection and try again.", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -78,14 +98,18 @@
     }
 
     override fun onItemClick(positionItem: AMSPageListValue) {
-        startActivity(Intent(requireContext(), CustomerBlogListActivity::class.java)
-            .putExtra("extra", bundleOf("categoryId" to positionItem.itemId, Constants.TITLE to positionItem.itemTitle)))
+        openCategory(positionItem)
+    }
+
+    override fun onArrowClick(positionItem: AMSPageListValue) {
+        openCategory(positionItem)
     }
 
     /**
-     * The arrow does exactly what a row tap does.
+     * Opens the post list of the category. A row tap and an arrow tap both do exactly this.
      */
-    override fun onArrowClick(positionItem: AMSPageListValue) {
-        onItemClick(positionItem)
+    private fun openCategory(category: AMSPageListValue) {
+        val extra = bundleOf("categoryId" to category.itemId, Constants.TITLE to category.itemTitle)
+        startActivity(Intent(requireContext(), CustomerBlogListActivity::class.java).putExtra("extra", extra))
     }
 }
